The offline score store can list the scores that have not been synced yet, but it gives no way to record that a score has been synced. Whatever uploads those scores has to write the remote id into the table by hand, or the same scores keep coming back as unsynced. The store should be able to record the server's id for one score or for a batch, all or nothing. It should never replace an id a score already has, and it should refuse values that would still read as unsynced. Listeners should hear about the change the same way they do after a delete.

Today the class does two jobs. loadScores reads highScoreTable joined to the quiz entry. deleteScores removes every score of one quiz and then calls UpdateRegistry.notifyListenersOnMainThread. loadScores also has an onlyUnsynced switch. It appends "h.score_remote_id IS NULL OR h.score_remote_id = ''" to the WHERE clause, so it returns only scores that have not reached the server. The repository code calls it with onlyUnsynced set to true for a single quiz, probably to collect scores for upload.

That is half of a sync cycle. The store can say which scores still need uploading, but it has no way to record that one has been uploaded. Without a write for score_remote_id, a score stays unsynced forever as far as this class knows. Each later call with onlyUnsynced would hand it back again, which invites duplicate uploads. The only other option is for callers to write the column themselves, spreading knowledge of the table's columns and of the "null or empty means unsynced" rule outside the class that defines it.

So I want a markSynced operation in this store. It pairs with the onlyUnsynced filter the same way deleteScores pairs with loading. I plan two entry points. The main one takes a Map from highScoreId to remote id and returns how many scores it changed. A convenience overload takes a single long id and a String remote id and returns a boolean. It delegates through Collections.singletonMap and compares the count with 1. A batch form matters because an upload is likely to return ids for several scores at once. Writing them one transaction each would be slower, and a failure halfway would leave some rows marked and some not.

The batch form opens getWritableDatabase once and wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. If one update throws, endTransaction rolls back every earlier update. The store is then left exactly as before, and the caller can retry the whole batch. Each update uses ContentValues for score_remote_id and binds the id as a ? argument, the same way deleteScores binds the quiz id.

The update's WHERE clause is "_id = ? AND (score_remote_id IS NULL OR score_remote_id = '')". That is deliberately the same test the onlyUnsynced branch of loadScores uses, minus the h. alias, since update works on the bare table. This makes markSynced mean "move this score from unsynced to synced" and never "overwrite whatever is there". If a retry or a late response reports a second id for a score that already has one, the first id survives. The caller learns this from the return value, which counts only rows that actually changed.

Before touching the database, the method walks the map and throws IllegalArgumentException if any remote id is null or empty. Both values would still match the unsynced test, so storing them would quietly do nothing useful. It is better to fail loudly, and to fail before any row is written, so a bad entry cannot leave half a batch applied. An empty map returns 0 straight away, without opening the database or notifying anyone. A null key would become the text "null" through String.valueOf and match no _id, so it counts as not updated rather than failing.

For notification I follow deleteScores. Once the writes are committed, UpdateRegistry.notifyListenersOnMainThread runs, so a listener that reloads sees the new remote ids. Unlike the delete, I notify only when updated is greater than zero. A call that changes nothing, such as a repeat for scores already synced, should not make screens reload for no reason. The notification sits after endTransaction, outside the try, so it never fires for a rolled-back batch.

Here is one score to trace, with _id 7 and a null score_remote_id. Today, loadScores with onlyUnsynced true returns it on every call, and this class offers nothing that changes that. With the new lines, markSynced(context, 7, "abc") runs an update whose WHERE matches that row and sets score_remote_id to "abc". The call returns true and notifies listeners. After that, loadScores with onlyUnsynced no longer returns the score. A later markSynced(context, 7, "xyz") matches no row because the remote id is no longer empty. It returns false, sends no notification, and the stored id stays "abc".

For a batch, the map {7 → "abc", 8 → ""} throws IllegalArgumentException for score 8 during the check loop, and neither row is written. The map {7 → "abc", 9 → "def"}, where 9 does not exist, returns 1. Score 7 is marked, 9 is simply not counted, and listeners hear once.

Imports grow by ContentValues and SQLiteDatabase from Android, and Collections and Map from java.util. ArrayList stays. Nothing existing changes signature or behaviour. The loadScores and deleteScores calls elsewhere compile and return exactly what they do now. Several comments need updating to stay true: the file header, which lists what the class does; the class javadoc; the loadScores javadoc, which describes onlyUnsynced and should point to markSynced as the way a score leaves that set; and the comment on the unsynced condition, which should say markSynced shares the test and refuses both values.

I considered adding a remote id parameter to some general update method, or letting callers pass arbitrary ContentValues. That would expose the table's columns and lose the guarantee that an existing id is never replaced. I also considered putting the sync bookkeeping in the repository. But the repository does not own the table, and the unsynced rule is already written down here. Keeping the write beside the read that depends on it means the two conditions cannot drift apart.

A test should pin down several things. Marking an unsynced score returns true and removes it from an onlyUnsynced load. Marking it again returns false and keeps the first id. A batch containing an empty or null id throws and writes nothing. An empty map returns 0 without notifying. A batch with a missing _id counts only the real rows. Listeners are notified once per call that changed something and not at all otherwise. If the database can be made to fail mid-batch, the test should also check that the rows marked earlier in that batch are rolled back.

@@ -1,23 +1,28 @@
 /*
  * Reads the high scores stored on this device through one SQL statement that joins each score to
  * its quiz entry, and maps every row into a HighScore with a nested HighScore.Quiz. It also
- * deletes a quiz's scores and then notifies UpdateRegistry listeners. loadScores builds its WHERE
+ * deletes a quiz's scores, records the remote ids of scores once they are synced, and notifies
+ * UpdateRegistry listeners after either change. loadScores builds its WHERE
  * clause from optional pieces, so the caller's whereArgs must line up with the ? marks in where;
  * an optional limit is bound last through append.
  */
 package com.pridevel.pridevel.database.services;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pridevel.pridevel.application.MainApplication;
 import com.pridevel.pridevel.core.events.UpdateRegistry;
 import com.pridevel.pridevel.database.model.HighScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Reads and deletes the high scores stored on this device.
+ * Reads, deletes and marks as synced the high scores stored on this device.
  */
 public class OfflineScoreStore {
 
@@ -25,7 +30,8 @@
      * The highScoreTable rows matching where (SQL over highScoreTable's columns, with
      * whereArgs for its ? marks; null for every row), each with its quiz's title as quiz.name.
      * newestFirst orders by time played, newest first (else oldest first); onlyUnsynced keeps
-     * only scores that have no remote id yet; limit caps the number of rows (null for no cap).
+     * only scores that have no remote id yet (markSynced gives them one); limit caps the number of
+     * rows (null for no cap).
      */
     public static ArrayList<HighScore> loadScores(Context context, String where, String[] whereArgs,
                                                   boolean newestFirst, boolean onlyUnsynced, String limit) {
@@ -43,7 +49,8 @@
             sql.append(" AND (").append(where).append(")");
         }
         if (onlyUnsynced) {
-            // A null remote id and empty text both count as not yet synced.
+            // A null remote id and empty text both count as not yet synced. markSynced uses the
+            // same test and refuses to store either value.
             sql.append(" AND (h.score_remote_id IS NULL OR h.score_remote_id = '')");
         }
         sql.append(" ORDER BY h.score_timestamp ").append(newestFirst ? "DESC" : "ASC");
@@ -98,6 +105,57 @@
     }
 
     /**
+     * Records that the score with highScoreId now has remoteId on the server, so it no longer
+     * counts as unsynced. Returns true if the score was updated; false if it does not exist or
+     * already has a remote id.
+     */
+    public static boolean markSynced(Context context, long highScoreId, String remoteId) {
+        return markSynced(context, Collections.singletonMap(highScoreId, remoteId)) == 1;
+    }
+
+    /**
+     * Records the remote id of each score in remoteIds (keyed by highScoreId) in one transaction,
+     * then tells UpdateRegistry's listeners on the main thread if any score changed. A score that
+     * already has a remote id keeps it. Returns how many scores were updated. Throws
+     * IllegalArgumentException, before anything is written, if a remote id is null or empty,
+     * because such a value would still read as unsynced.
+     */
+    public static int markSynced(Context context, Map<Long, String> remoteIds) {
+        for (Map.Entry<Long, String> entry : remoteIds.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Empty remote id for score " + entry.getKey());
+            }
+        }
+        if (remoteIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = MainApplication.getDatabase(context).getWritableDatabase();
+        int updated = 0;
+        // One transaction, so a failure part way leaves every score as it was.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : remoteIds.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("score_remote_id", entry.getValue());
+                // The same test loadScores uses for onlyUnsynced, so an id set earlier is never
+                // replaced.
+                updated += database.update("highScoreTable", values,
+                        "_id = ? AND (score_remote_id IS NULL OR score_remote_id = '')",
+                        new String[]{String.valueOf(entry.getKey())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Runs after the transaction ends, so listeners that reload see the new remote ids.
+        if (updated > 0) {
+            UpdateRegistry.notifyListenersOnMainThread(context);
+        }
+        return updated;
+    }
+
+    /**
      * Returns a new array that is one element longer than args and has value last; a null args
      * counts as empty, and the input array is left unchanged.
      */
